The list of approval choices decides who may approve by comparing each limit with the amount of the application alone. What the customer and the customer's 0301 relative still owe is looked up and added, but the total is never used, so someone can be offered as approver although total exposure exceeds their limit. Authority should be judged on the approved or applied amount plus the outstanding balances of the customer and all recorded 0301 relatives, and a total exactly at the limit must still pass. Lists may get shorter, and callers without enough authority lose “同意”.

The authority query filters on am.L2SumMax >= dBusinessSum. At that point dBusinessSum is the application amount, or the approved amount when that is above 1. A few lines earlier the code also computes dTotalBusinessSum, adding outstanding contract balances to the same figure, yet the filter does not take it. The lookup therefore costs database work on each call and has no influence on which approvers are found.

The comment beside that sum states its intent plainly: an amount of 500000 plus balances of 200000 gives 700000. A lending limit that ignores 200000 already owed is a limit on one loan, not on the risk being accepted. Since the balances are gathered right before the approvers are selected, the total is probably meant to feed the selection, and that is the rule I want to put in force.

Take that example with an approver whose L2SumMax is 600000. Today the SQL text reads am.L2SumMax >= 500000.0, so the approver matches and is offered, or keeps “同意” when that person is the caller. With the total in the filter the text becomes am.L2SumMax >= 700000 and the same approver no longer matches. Someone with a limit of 700000 or more still does.

The smallest possible change is to swap one variable name in the SQL string. I do not want to stop there, because the total has been harmless so far and its weak spots start to matter once it decides who may approve. Two of them show in the present lines: how the relative is found, and how the amounts are added.

The relative comes from queryString, which hands back a single value, and that one identifier goes into the balance query. If a customer has more than one row with RELATIONSHIP '0301', only one relative's debts count, and the select has no ordering to say which. An unused number can live with that. A number that decides authority cannot, because two calls for the same application could give different lists.

So I move the relatives into the balance query itself: contracts count when their customerid is the customer or appears among the relativeid values recorded under 0301. Because the subquery only filters contract rows, a relative recorded twice does not double the balance, and a customer recorded as their own relative is not counted twice either. A customer with no relative simply contributes their own contracts. This also turns two round trips into one.

The other weak spot is arithmetic. The sum is made in double, and binary fractions do not add exactly: 0.1 plus 0.2 comes out slightly above 0.3. The filter is an inclusive >=, so a total that should land precisely on a limit could be pushed a hair over it and wrongly exclude an approver. A single amount read from the database hardly runs into this, but a sum of amounts with cents can.

For that reason the amounts become BigDecimal all the way from the result set to the SQL text. Rounding the double before comparing would be an alternative, but it means choosing a scale that nothing in these lines states. Exact decimals need no such choice. I write the value with toPlainString so that the number in the statement never takes exponent form, whatever scale the driver returns.

Reading decimals changes how a missing value looks. getDouble turns a SQL NULL into 0, and the present check relies on it: a missing ApproveSum is not above 1, so the application amount stays. getBigDecimal returns null instead, so the rule has to test for null before comparing. BusinessSum is read through nvl in the select, so it cannot be null when a row is found, and the zero default covers the case of no row.

The threshold itself stays as it is. An approved amount above 1 replaces the application amount, and one of exactly 1 does not. I compare with compareTo rather than equals because 1.00 and 1 differ in scale but not in value. For an application of 500000 approved at 300000 with 200000 outstanding, the filter today uses 300000.0; afterwards it uses 500000, and an approver limited to exactly 500000 still matches.

I put the rule into a small private method beside the query helpers, which takes the customer, the application amount and the approved amount and returns the figure to judge. The main method then has one statement where it had two steps and a discarded result. The balance query gets its own method too, because the question of whose contracts count is separate from the question of which amount replaces which.

queryDouble has to turn into a decimal version, since its only purpose here is the balance sum. It keeps the same shape: prepare the statement, read the first column and close the statement in the finally block. No row gives zero, as now, and a SQL NULL is mapped to zero as well so that the addition cannot fail on null. The nvl around the sum already makes that NULL unlikely, but the helper should be safe on its own.

People will notice the outcome. For a customer or 0301 relative with outstanding balances, fewer users may be listed, and a caller whose limit lies between the single amount and the total loses “同意”. Without any balances the limit compared is numerically the same as before. One thing still has to be checked: whether a contract can already exist for the application under approval. Approval probably comes before the contract, but if it does not, that balance would count twice.

A test should pin the boundary with an amount of 500000 and balances of 200000: a limit of 700000 passes and 699999 fails. It should also cover two 0301 relatives who both owe money, one relative recorded twice, a NULL approved amount, an approved amount of exactly 1, and amounts with cents whose sum equals the limit. I also bring the descriptions at the top into line, since they speak of the amount where total exposure now decides.

@@ -1,23 +1,29 @@
 /*
  * Builds the list of approval choices for one application and returns it as a Vector of strings.
  * It reads the application row, starts from three fixed choices, and adds a return-to-approval
- * choice unless the scheme is 001. It then queries the users who hold authority under the given
- * role for this business type, amount and guaranty flag within the application's organisation.
- * Every such user other than the caller is appended as a label, and if the caller is not among
- * them the agree choice is removed. The private helpers bind every parameter as a string.
+ * choice unless the scheme is 001. It then works out the total exposure, which is the approved or
+ * applied amount plus the outstanding contract balances of the customer and of the customer's
+ * 0301 relatives. Next it queries the users who hold authority under the given role for this
+ * business type, total exposure and guaranty flag within the application's organisation. Every
+ * such user other than the caller is appended as a label, and if the caller is not among them
+ * the agree choice is removed. Amounts are added as BigDecimal, so a total that equals a limit
+ * is not pushed over it. The private helpers bind every parameter as a string.
  */
 package com.velvora.app.lending.bizlets;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 /**
  *返回审批可选项列表：“同意”、“否决”、“退回征信”，方案编号不为001时增加“退回审批”，
- *并加入当前角色下有权审批该笔业务的其他人员；本人无审批权限时去掉“同意”*/
+ *并加入当前角色下有权审批该笔业务的其他人员；本人无审批权限时去掉“同意”。
+ *审批权限按总金额判断：审批金额（或申请金额）+客户本人及其所有0301关联人的未还金额
+ */
 
 public class FinalControl extends Bizlet   {
 	public Object run(Transaction Sqlca) throws Exception
@@ -45,9 +51,9 @@
 	    String sBusinessType = "";
 	    String sCustomerID = "";
 	    String sSchemeNo = "";
-	    double dBusinessSum = 0.0D;
-	    double dTotalBusinessSum = 0.0D;
-	    double dApproveSum = 0.0D;
+	    BigDecimal bdBusinessSum = BigDecimal.ZERO;
+	    BigDecimal bdTotalBusinessSum = BigDecimal.ZERO;
+	    BigDecimal bdApproveSum = BigDecimal.ZERO;
 	    
 	    	    
 	    //1、获得sCustomerID, sOperateOrgID, sBusinessType, dBusinessSum, dApproveSum, sSchemeNo
@@ -60,10 +66,10 @@
 			sCustomerID = rs.getString("CustomerID");
 			sOperateOrgID = rs.getString("OperateOrgID");
 			sBusinessType = rs.getString("BusinessType");
-			dBusinessSum = rs.getDouble("BusinessSum");
-			// JDBC getDouble yields 0 for a SQL NULL, so a missing ApproveSum keeps the
-			// application amount in the check below.
-			dApproveSum = rs.getDouble("ApproveSum");
+			bdBusinessSum = rs.getBigDecimal("BusinessSum");
+			// JDBC getBigDecimal yields null for a SQL NULL; totalExposure accepts that and
+			// keeps the application amount when ApproveSum is missing.
+			bdApproveSum = rs.getBigDecimal("ApproveSum");
 			sSchemeNo = rs.getString("SchemeNo");
 		}
 		rs.close();
@@ -77,14 +83,10 @@
 			vRoleList.add("退回审批");
 		}
 		
-		//审批核准金额超过1元时直接使用审批金额
-		if(dApproveSum > 1) dBusinessSum = dApproveSum;
-		
-		//业务申请+未还金额
-		String sRelativeID = queryString(Sqlca, "select relativeid from customer_relative where customerid = ? and RELATIONSHIP = '0301'", sCustomerID);
-		// Adds the outstanding contract balances of the customer and of the customer's 0301
-		// relative, so an amount of 500000 plus balances of 200000 gives 700000.
-		dTotalBusinessSum = dBusinessSum +  queryDouble(Sqlca, "select nvl(sum(balance),0) from business_contract where customerid = ? or customerid = ?", sCustomerID, sRelativeID);
+		//业务申请+未还金额，作为判断审批权限的金额
+		// The authority query below compares this total, not the single application, with the
+		// limit of each approver.
+		bdTotalBusinessSum = totalExposure(Sqlca, sCustomerID, bdBusinessSum, bdApproveSum);
 
 		//是否存在担保关联
 		String sPriVouch = "0"; 
@@ -99,7 +101,7 @@
 					+" and ac.roleid = ?"
 					+" and au.authno=ac.authno"
 					+" and am.businesstype like ?"
-					+" and am.L2SumMax >= " + dBusinessSum + " and am.PriVouch = ?"
+					+" and am.L2SumMax >= " + bdTotalBusinessSum.toPlainString() + " and am.PriVouch = ?"
 					+" and exists (select 1 from org_belong ob where au.area=OB.ORGID and OB.BELONGORGID=?)";
 			
 		String sSqlOrg = "select au.userid , au.userid||' '||getusername(au.userid)||' '||getrolename(au.roleid)||au.roleid  as userRole from auth_user au where au.status='1'  and exists ("+sSql+")and exists (select 1 from org_belong ob where au.area=ob.orgID and ob.belongOrgID=?)";
@@ -154,12 +156,41 @@
 		}
 	}
 
-	private static double queryDouble(Transaction Sqlca, String sql, String... params) throws Exception {
+	/**
+	 * Works out the amount that approval authority is judged on. The approved amount replaces the
+	 * application amount once it is above 1, and the outstanding balances are added to it, so an
+	 * amount of 500000 plus balances of 200000 gives 700000. bdApproveSum may be null.
+	 */
+	private static BigDecimal totalExposure(Transaction Sqlca, String sCustomerID, BigDecimal bdBusinessSum, BigDecimal bdApproveSum) throws Exception {
+		BigDecimal bdAmount = bdBusinessSum;
+		//审批核准金额超过1元时直接使用审批金额
+		if(bdApproveSum != null && bdApproveSum.compareTo(BigDecimal.ONE) > 0) bdAmount = bdApproveSum;
+		return bdAmount.add(queryOutstanding(Sqlca, sCustomerID));
+	}
+
+	/**
+	 * Sums the outstanding contract balances of the customer and of every relative recorded under
+	 * relationship 0301. The relatives only filter the contract rows, so each contract counts once
+	 * even when a relative is recorded twice.
+	 */
+	private static BigDecimal queryOutstanding(Transaction Sqlca, String sCustomerID) throws Exception {
+		String sql = "select nvl(sum(bc.balance),0) from business_contract bc"
+				+" where bc.customerid = ?"
+				+" or bc.customerid in (select cr.relativeid from customer_relative cr"
+				+" where cr.customerid = ? and cr.RELATIONSHIP = '0301')";
+		return queryDecimal(Sqlca, sql, sCustomerID, sCustomerID);
+	}
+
+	/**
+	 * Returns the first column of the first row as an exact decimal, never null.
+	 */
+	private static BigDecimal queryDecimal(Transaction Sqlca, String sql, String... params) throws Exception {
 		PreparedStatement ps = prepare(Sqlca, sql, params);
 		try {
 			ResultSet rs = ps.executeQuery();
-			// No row yields 0.0.
-			return rs.next() ? rs.getDouble(1) : 0.0D;
+			BigDecimal bdValue = rs.next() ? rs.getBigDecimal(1) : null;
+			// No row and a SQL NULL both yield zero.
+			return bdValue == null ? BigDecimal.ZERO : bdValue;
 		} finally {
 			ps.close();
 		}
